Every record row in the street list shows its overdue count in the same plain text colour, whether the lift is three weeks past its date or not overdue at all. On a long expanded street the records that need attention do not stand out. Screens that host this list should be able to switch on an emphasis that colours the overdue count of any record with more than zero overdue days, and pick that colour. With the option off, which stays the default, rows should look exactly as they do now.

Today the child row binder fills every shared text the same way for both record types. The overdue count is written with String.format("超期天数：%s", overDays), where overDays comes from getOverdueDays() on either SVLiftCheckDTO or SVMaintenanceRecordDTO, or stays 0 when the object is neither. Nothing in the bind touches the colour of tvOverDayCount, so it keeps whatever the item_sv_remind layout gives it. A row with overDays 3 and a row with overDays 0 look identical apart from the digit.

That is the gap. The whole point of this list is to show which lifts are behind on inspection or maintenance, and the one number that says so carries no visual weight. The adapter already colours things by state elsewhere: the delay status label is tinted grey, green or orange by getValidDelayStatus(), and the group rows switch colours by expansion. So a colour decision for the overdue count belongs here, next to those.

I want it as an option rather than an unconditional change, because the adapter is built by another adapter that creates one of these per town, and those screens should not change appearance unless they ask for it. So two pieces of state go on the adapter: a boolean for whether the emphasis is on, false by default, and an int colour for the emphasis, defaulting to a red parsed with Color.parseColor in the same way the file already writes its other colours. Each gets a getter and a setter.

The main trap is row recycling. The child binder reuses convertView through ChildViewHolder, and the file's own comments already point out how a recycled row can carry leftovers from a previous record, such as the inspect-type badge or visible delay views. If I only call setTextColor when a row is overdue, a row that was once red and is then reused for a record with 0 days would stay red. So every bind has to set the colour one way or the other.

Setting the colour back needs a value to go back to. Hard-coding something like #333333 would replace the layout's colour even with the option off, which breaks the promise that the default looks the same as now. Instead, when a row is first inflated I read tvOverDayCount.getTextColors() and keep that ColorStateList in the holder. On each bind, if the option is on and overDays is above 0, the text gets the highlight colour; otherwise it gets the stored list back. With the option off the stored list is exactly the layout's own colours, so nothing visible changes. That needs one new import, android.content.res.ColorStateList, and one new field in ChildViewHolder.

The comparison is strictly greater than zero. A record with 0 overdue days is on time, and the fallback case where obj is neither DTO type also leaves overDays at 0, so those unknown rows are never tinted. I considered whether negative values could appear; if the server ever sent them they would also fall into the untinted branch, which is the right reading of "not overdue".

When a screen flips the option, rows already on screen were bound with the old setting and need rebinding. The adapter already has a path for that: updateChildView posts a Message to the handler, whose handleMessage calls notifyDataSetChanged. I reuse the same posted message in the setters instead of calling notifyDataSetChanged directly, so the refresh lands on the thread that created the adapter just like existing updates, and a caller on another thread does not touch the views. Changing only the colour while the option is off affects no row, so that setter posts a refresh only when the option is on.

The handler field is declared at the bottom of the class, but it is an instance field initialised during construction, so by the time any setter can be called it is ready. The no-argument Handler binds to the creating thread's Looper, which is the UI thread in the usual setup; that is already assumed by updateChildView.

Two examples. A maintenance record with getOverdueDays() returning 3: today the row reads 超期天数：3 in the layout colour. With the option on it reads the same text in the highlight colour; with the option off it is unchanged. An inspection record with 0 overdue days: today 超期天数：0 in the layout colour, and under the new lines it keeps the layout colour in both settings, because the tint branch requires a value above 0. If that row view is then recycled for the first record with the option on, the bind restores nothing wrongly and tints it; recycled back the other way, the stored ColorStateList is applied again.

Nothing about texts, click handling, group rows, ids or the shared street list changes. The existing constructor stays as it is, so the caller that does new SecondExpandableListViewAdapter(town, ...) and iterates getGroupCount() still compiles and behaves as before; it simply never turns the option on unless it is later updated to do so.

For alternatives, I thought about tinting the whole row background or the register code, but the overdue count is the field the state is about, and the delay label already owns the coloured-badge look, so a second badge would compete with it. I also thought about a threshold argument, such as only highlighting after N days, but nothing in the file hints at such a rule and a simple on/off with a colour covers the need without inventing policy.

A test should pin down that with the option off the text colour after binding equals the colour the layout had at inflation; that with the option on a record with 3 overdue days gets the highlight colour and one with 0 does not; that a single convertView bound first to an overdue record and then to an on-time record ends with the layout colour; and that calling the setters posts a refresh only in the cases described, so on-screen rows update after the handler runs.

@@ -10,6 +10,7 @@
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -63,6 +64,17 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * whether a child row with more than 0 overdue days shows its overdue count in
+     * overdueHighlightColor; off by default, so rows keep the layout's own colour
+     */
+    private boolean highlightOverdue = false;
+
+    /**
+     * the colour used for the overdue count of overdue rows while highlightOverdue is on
+     */
+    private int overdueHighlightColor = Color.parseColor("#F5222D");
+
     public TownDTO getTown() {
         return town;
     }
@@ -73,6 +85,35 @@
      */
     public List<StreetDTO> getStreetList() {
         return streetList;
+    }
+
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
+    }
+
+    /**
+     * Turns the overdue emphasis on or off. With it on, every child row whose overdue days are
+     * above 0 shows 超期天数 in the highlight colour, and rows at 0 keep the layout's colour.
+     * Rows on screen are refreshed through the same posted message that updateChildView uses.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        handler.sendMessage(new Message());
+    }
+
+    public int getOverdueHighlightColor() {
+        return overdueHighlightColor;
+    }
+
+    /**
+     * Sets the colour used for overdue counts; rows are only refreshed when the emphasis is on,
+     * since otherwise no row shows this colour.
+     */
+    public void setOverdueHighlightColor(int overdueHighlightColor) {
+        this.overdueHighlightColor = overdueHighlightColor;
+        if (highlightOverdue) {
+            handler.sendMessage(new Message());
+        }
     }
 
     /**
@@ -161,6 +202,8 @@
         TextView tvOverDayCount;
         TextView tvOverdueStatus;
         TextView tvOverdueDeadline;
+        // the overdue count's colours as inflated, restored on rows that are not highlighted
+        ColorStateList overDayCountDefaultColors;
     }
 
     View getChildViewByHolder(View convertView, ViewGroup parent, Object obj) {
@@ -181,6 +224,7 @@
             holder.tvAddressName = convertView2.findViewById(R.id.tv_address_name);
             holder.tvMaintainDate = convertView2.findViewById(R.id.tv_maintain_date);
             holder.tvOverDayCount = convertView2.findViewById(R.id.tv_over_day_count);
+            holder.overDayCountDefaultColors = holder.tvOverDayCount.getTextColors();
             holder.tvMaintainUnit = convertView2.findViewById(R.id.tv_maintain_unit);
             holder.tvOverdueStatus = convertView2.findViewById(R.id.tv_overdue_status);
             holder.tvOverdueDeadline = convertView2.findViewById(R.id.tv_over_day_deadline);
@@ -293,6 +337,13 @@
         holder.tvAddressName.setText(String.format("设备安装地址：%s", address));
         // %s formats the int as its decimal text, so 3 becomes 超期天数：3.
         holder.tvOverDayCount.setText(String.format("超期天数：%s", overDays));
+        // Only rows with more than 0 overdue days are tinted; every other row gets the layout's
+        // own colours back, so a recycled highlighted row never keeps the tint.
+        if (highlightOverdue && overDays > 0) {
+            holder.tvOverDayCount.setTextColor(overdueHighlightColor);
+        } else {
+            holder.tvOverDayCount.setTextColor(holder.overDayCountDefaultColors);
+        }
         holder.tvMaintainUnit.setText(String.format("维保单位：%s", maintainUnitName));
 
         // The lambda needs an effectively final copy, because registerCode is reassigned in the
